On the push settings screen, a user who has flipped several voice and message switches cannot tell whether anything is still unsaved, and cannot get back to the stored settings except by remembering and undoing each tap. The save button should show how many events differ from what the server last delivered or accepted, and show its normal label when none do. Long-pressing that button should offer, after a confirmation, to put every switch back to that state. A failed save must leave the changes pending. What a normal save sends stays as it is.

The screen keeps a single copy of the settings. The header comment says it plainly: every toggle changes the adapter's items in place and then calls refreshAllChecked, and the save step reads only the adapter list. So the moment a switch is flipped, the value that came from the server is gone. Nothing in the fragment can say whether the list on screen matches the stored settings, and nothing can restore them.

The load path shows the same gap. When the query succeeds, onPostExecute converts the response, hands it to the adapter and calls refreshAllChecked(lst), keeping no record of the values it just received. On the save side, a 201 answer only shows the success toast, and any other code shows the failure toast. After a failure the user sees the edited switches with no lasting sign that they were never stored.

What I need is a baseline: the two switch values per row as the server last delivered or accepted them. It has to be a copy of values rather than a second list of the same PushTypeVo objects, because those objects are mutated in place and a list sharing them would always compare equal. I keep a small int pair per row, voice first and message second, in savedSwitches.

I match rows by position rather than by event id. The toggles work on items in place, so the order should hold between load and save, and position avoids assuming that event ids are unique or non-null. Both the comparison and the restore stop at the shorter of the two lists, so before the first successful query, when the baseline is empty, the count is 0 and nothing can be overwritten.

The count belongs on the save button, since that is where the user decides. I read the button's label once when its listeners are attached and rebuild the text from that each time, so the suffix never stacks up and no layout text is duplicated in code. With differences the label gains a number in parentheses; with none it is the plain label.

The hook for refreshing it is the end of refreshAllChecked. That method already receives the current data after each toggle and after a load, and it updates the three header icons there. Adding the label refresh in the same spot means no toggle path has to remember a second call. The alternative, a dirty flag set on each tap, would be wrong as soon as a user flips a switch and flips it back: the flag would still say changed, while a comparison correctly says nothing differs.

Take three rows with voice and message values 1,1 then 0,1 then 1,0. The user turns on voice in the second row and message in the third. Today the items become 1,1 and 1,1 and 1,1, the header boxes fill, and the save button looks the same as before. With the baseline in place, rows two and three differ from 0,1 and 1,0, so the label ends in (2). Turning voice off again in the second row brings it to (1). The unit is the event, so a row with both switches changed still counts once.

Discarding is offered through a long press on the same button. Its click listener stays as it is, and the long-press listener returns true so that the framework does not also deliver a click when the finger lifts; returning false would start a save right after the dialog opens. With nothing pending, a toast says so instead of opening a dialog that would do nothing.

I put a confirmation in between because a slow press on Save is an easy slip, and throwing away a series of taps is exactly the loss this feature is meant to prevent. The platform AlertDialog is enough for that and needs only two imports. Cancelling passes no listener, so the dialog simply closes with the switches untouched. Confirming writes the saved pair into each item, hands the list to the adapter and calls refreshAllChecked, which brings the header boxes and the label back in line. In the example above, the rows return to 0,1 and 1,0 and the suffix disappears.

Saving needs a little care about which values become the new baseline. The callback is built once and reused by later saves, so it cannot capture a local variable from save: the second submission would see the first one's values. I therefore copy the switches into a field, submittedSwitches, right after the request's config list is set, and the callback reads that field. Promoting the submitted copy, rather than copying the adapter again when the answer arrives, also keeps the baseline equal to what was actually sent if a switch were ever to change in the meantime.

On 201 the submitted copy becomes savedSwitches and the label is refreshed directly, because no item changed and the header boxes need no work. On any other code the baseline is left alone. With the example's two edited rows, a 201 clears the (2), while a failure toast leaves (2) on the button, and the user can still retry or discard. Each save assigns a fresh list to submittedSwitches and nothing writes into an existing one, so the two fields pointing at the same list after a success is harmless.

I considered going further and skipping the request when nothing has changed, or sending only the rows that differ. Both would alter what the server receives, and it may rely on the full list, for instance if a first save is what stores its default values. So the count is purely informative: tapping the button still submits every row, and the request contents are built as today.

Ordering matters in the load path. The baseline has to be taken before refreshAllChecked(lst) runs, otherwise the label would be computed against the old baseline. An empty result gives an empty baseline and a plain label. MainActivity creates this fragment with its no-argument constructor and an empty Bundle, and that keeps working because the feature asks for no new argument. The baseline lives with the fragment instance, like the adapter data, so I write nothing extra to saved state.

Tests should pin down the comparison first: 0 right after a load, 1 for a row with one or both switches changed, and 0 again after a change is undone by hand. Then the save results: a 201 resets the label, another code keeps it, and a second successful save promotes the second set of values rather than the first. For discarding, they should check that cancelling changes nothing, that confirming restores each row's own pair and the header boxes, and that a long press never submits.

@@ -3,11 +3,14 @@
  * or in bulk, and posts the whole list back to the server. On first creation it runs a background
  * query for up to 500 configs. The response is converted together with the navigation type held in
  * the type field, and the result fills the adapter. Every toggle changes the adapter's items in
- * place and then calls refreshAllChecked, which recomputes the three bulk flags and their check
- * box icons from the data. The save step reads only the adapter list.
+ * place and then calls refreshAllChecked, which recomputes the three bulk flags, their check box
+ * icons and the unsaved count on the save button from the data. The save step posts only the
+ * adapter list. A long press on the save button puts back the last loaded or saved switches.
  */
 package com.calratro.iot.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,19 @@
     private ImageView ivAllVoice; //语音全选
     private ImageView ivAllMessage; //消息全选
 
+    private String saveText; //保存按钮原文字
+
+    /**
+     * Voice and message values, one pair per row in adapter order, as last loaded from or accepted
+     * by the server. Empty until the first successful query.
+     */
+    private List<int[]> savedSwitches = new ArrayList<>();
+
+    /**
+     * Values sent by the latest save. They become savedSwitches once the server accepts them.
+     */
+    private List<int[]> submittedSwitches = new ArrayList<>();
+
 
     /**
      * Navigation type passed to JsonUtil when converting query results. It defaults to 预警 and is
@@ -158,6 +174,15 @@
 
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        saveText = btnSave.getText().toString();
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscard();
+                // Consumed, so that the long press does not also trigger a save.
+                return true;
+            }
+        });
 
         ivAll = (ImageView) rootView.findViewById(R.id.ivAll);
         ivAll.setOnClickListener(this);
@@ -288,6 +313,77 @@
         }else{
             ivAllMessage.setImageResource(R.drawable.ic_check_box_outline_blank_black_20dp);
         }
+        refreshSaveText(data);
+    }
+
+    /**
+     * Copies the switch values of every item. The items themselves are changed in place, so
+     * keeping references to them would not preserve the old values.
+     */
+    private List<int[]> copySwitches(List<PushTypeVo> data) {
+        List<int[]> switches = new ArrayList<>();
+        for(int i = 0;i<data.size();i++){
+            PushTypeVo item = data.get(i);
+            switches.add(new int[]{item.getVoiceOpen(),item.getMessageOpen()});
+        }
+        return switches;
+    }
+
+    /**
+     * Counts the rows whose voice or message switch differs from savedSwitches. A row with both
+     * switches changed counts once.
+     */
+    private int countUnsaved(List<PushTypeVo> data) {
+        int count = 0;
+        for(int i = 0;i<data.size()&&i<savedSwitches.size();i++){
+            PushTypeVo item = data.get(i);
+            int[] saved = savedSwitches.get(i);
+            if(item.getVoiceOpen()!=saved[0]||item.getMessageOpen()!=saved[1]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSaveText(List<PushTypeVo> data) {
+        int count = countUnsaved(data);
+        if(count>0){
+            btnSave.setText(saveText+"("+count+")");
+        }else{
+            btnSave.setText(saveText);
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; without any, only a toast is shown.
+     */
+    private void confirmDiscard() {
+        if(countUnsaved(adapter.getData())==0){
+            showSnackToast("没有未保存的修改");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        List<PushTypeVo> data = adapter.getData();
+        for(int i = 0;i<data.size()&&i<savedSwitches.size();i++){
+            PushTypeVo item = data.get(i);
+            int[] saved = savedSwitches.get(i);
+            item.setVoiceOpen(saved[0]);
+            item.setMessageOpen(saved[1]);
+        }
+        adapter.replaceData(data);
+        refreshAllChecked(data);
     }
 
     @Override
@@ -365,6 +461,8 @@
             list.add(pushConfig);
         }
         pushParams.setLstPushConfig(list);
+        // Held in a field because the callback below is reused and must see the latest values.
+        submittedSwitches = copySwitches(data);
         // Built once; later saves reuse the same task and callback.
         if(submitPostRespTask == null) {
             submitPostRespTask = new CommPostRespTask(getContext(), new CommRespCallback() {
@@ -373,6 +471,8 @@
                     // Only code 201 counts as success, and any other code shows the failure toast.
                     // The progress dialog is closed in onFinish either way.
                     if (result.getCode() == 201) {
+                        savedSwitches = submittedSwitches;
+                        refreshSaveText(adapter.getData());
                         showSnackToast("成功保存！");
                     } else {
                         showSnackToast("保存失败！");
@@ -426,6 +526,8 @@
             // the bulk boxes with them.
             List<PushTypeVo> lst = JsonUtil.getPushType(result.getData(),type);
             adapter.replaceData(lst);
+            // Taken before the refresh, which compares the items with it.
+            savedSwitches = copySwitches(lst);
             refreshAllChecked(lst);
         }
 
